When the position comes back while auto-follow is off, the floating location button switches to its grey "location on" icon but keeps pulsing as if it were still searching, until the five-second limit runs out. With auto-follow on, the pulse stops at once. Users who have moved the map away themselves therefore get a misleading signal. The pulse should mean one thing only: the location is lost. It should stop as soon as any other state is reported, whatever the auto-follow setting. Icons, tints, the five-second limit and what the map is told should stay as they are.

The button has three looks, one per location state, and a pulse that is supposed to say that the position is being searched for. The state callback composes each look by hand, setting the icon, the tint and the pulse among calls to the map renderer. The pulse is the part that goes wrong, because whether it stops depends on which branch happens to run.

In LOCATION_ON the icon becomes ic_location_on and then the code splits on isAutoFollow(). The auto-follow side sets the map_navigation_autofollow colour and calls clearAnimation(). The other side sets grey_ton10 and calls mapRenderer.stopAutoFollow(), but never touches the animation. LOCATION_DISABLED does clear it. So two of the three ways out of a lost location end the pulse, and the third leaves it to the timer.

That third way is an ordinary one. The floor plan screen calls disableAutoFollow() on the button, so a user who looks at another part of the plan probably ends up with auto-follow off while still receiving positions. If the signal drops and returns in that situation, the button claims to know the location and to be searching for it at the same time.

Take a concrete sequence: LOCATION_LOST arrives at 0 ms, and LOCATION_ON arrives at 1200 ms with auto-follow off. Under the present lines, animateLocationRequest() starts the animation and queues the clear for 5000 ms. At 1200 ms the icon and the grey tint change, yet nothing ends the animation, so it runs for up to another 3800 ms over an icon that says the position is known. Under the new lines showLocationOn(false) calls stopPulse() first, and the button is steady from 1200 ms on.

The smallest remedy would be one more clearAnimation() in the else branch. It would cure the symptom, but the rule would remain spread over the branches, and the next person to touch a state would have to remember it again. The oversight is there because the code has no place that says what a state looks like as a whole; it has a run of setter calls mixed with renderer calls instead.

So I give each state its own method: showLocationOn, showLocationLost and showLocationDisabled. Each one sets the complete look, meaning icon, tint and pulse. The callback keeps the decision about which state applies and what the map renderer hears. After that, the rule can be read from three short methods: the lost state starts the pulse and the other two stop it.

I considered going the other way and stopping the pulse once, ahead of the switch, for every state. That is shorter, but it would also clear the animation on each repeated LOCATION_LOST just before starting it again. It would also keep the button's look scattered through the callback. Having each look own its pulse is clearer, and it leaves the lost path doing exactly the calls it does today.

Starting and stopping also deserve to be a pair. Today startAnimation() comes with a queued clear, while the branches that stop early call only clearAnimation() and leave that clear waiting. The new stopPulse() removes the callback and then clears the animation, so it undoes everything startPulse() sets up. I rename animateLocationRequest() to startPulse() to make the pairing plain; it is private, so no caller is affected.

The leftover clear is untidy rather than harmful, and I do not want to overstate it. With a loss at 0 ms, a position with auto-follow on at 1000 ms and a second loss at 4000 ms, the old clear is still due at 5000 ms. The second loss cancels it and schedules a new one for 9000 ms, so the second pulse gets its full time. With the new lines the old clear is already gone at 1000 ms, and the second pulse still ends at 9000 ms. What the user sees in that sequence is identical.

Order matters a little in LOCATION_ON. The present code finishes the icon and tint before it calls mapRenderer.stopAutoFollow(), and that call might lead back to the monitor; I would have to check the renderer to know. I keep that order: the flag is read once into a local, the button takes its look, and only then is the map told to stop following. In the other two states setLocationLost() still comes before any change to the button, as it does now.

Repeated events need a thought as well. Several LOCATION_LOST reports in a row still restart the pulse and its 5000 ms limit, because startPulse() keeps the same three calls in the same order. Several LOCATION_ON reports simply call stopPulse() with nothing to stop. Removing a callback that is not queued and clearing an animation that is not running are both harmless on a view, so no flag for whether a pulse is active is needed.

Two comments have to follow the behaviour. The class comment lists the pulse beside the icon and tint as something the callbacks set, and it should now say that the pulse belongs to the lost state and that any other state stops it. The comment on ICON_FLASHING_INTERVAL_MS speaks of about five cycles before the clear, which holds only if no other state arrives sooner. The value itself stays at 5000, since the limit for a long search is not in question.

For anyone using the button, the visible difference is confined to one case: a position regained with auto-follow off no longer pulses. No public method changes its name or signature, so the floor plan screen goes on starting the button and registering it on the event bus as before. The drawables and colours per state are the same ones, only set from the new methods.

A test should feed states through the listener and look at getAnimation(). After LOCATION_LOST it should be non-null; after a following LOCATION_ON it should be null with auto-follow off as well as on, and the same after LOCATION_DISABLED. The case with auto-follow off is the one that fails today. It should also verify that stopAutoFollow() reaches the renderer only when auto-follow is off, and that a second loss shortly after a recovery pulses for its own full 5000 ms.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating button from location-service state when the location feature is included, and
  * hides it otherwise. Clicks go to the monitor it creates in start, whose state callbacks set the
- * icon, tint and pulse, and tell the map renderer about lost location or auto-follow. Position
+ * icon and tint, and tell the map renderer about lost location or auto-follow. The pulse belongs
+ * to the lost-location state alone, and any other state stops it. Position
  * updates go to the renderer along with the current auto-follow flag. The public auto-follow and
  * event-bus methods do nothing until start has created the monitor.
  */
@@ -30,8 +31,8 @@
      */
     private static final int ONE_FLASH_DURATION_MS = 500;
     /**
-     * With 500 ms fades, a 5000 ms pulse shows about five dim-and-back cycles before it is
-     * cleared.
+     * Longest time a pulse runs. With 500 ms fades, 5000 ms shows about five dim-and-back cycles;
+     * the pulse ends sooner when the location is found again or the service is disabled.
      */
     private static final int ICON_FLASHING_INTERVAL_MS = 5000;
 
@@ -86,34 +87,21 @@
                 public void onLocationStateChanged(LocationServicesMonitor.LocationState locationState) {
                     switch (locationState) {
                         case LOCATION_ON:
-                            setImageResource(R.drawable.ic_location_on);
-
-                            // Auto-follow is on: the button is tinted and any pulse left from a
-                            // lost location is stopped. Otherwise it is grey and the map is told
-                            // to stop following.
-                            if (locationServicesMonitor.isAutoFollow()) {
-                                setColorFilter(ContainerResources.getColor(getContext(), "map_navigation_autofollow"));
-                                clearAnimation();
-                            } else {
-                                setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_ton10));
+                            // The button takes its new look before the map is told to stop
+                            // following.
+                            boolean autoFollow = locationServicesMonitor.isAutoFollow();
+                            showLocationOn(autoFollow);
+                            if (!autoFollow) {
                                 mapRenderer.stopAutoFollow();
                             }
                             break;
                         case LOCATION_LOST:
                             mapRenderer.setLocationLost();
-                            setImageResource(R.drawable.ic_location_searching);
-                            setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_ton10));
-                            // Each lost-location event restarts the pulse and its 5000 ms stop
-                            // timer.
-                            animateLocationRequest();
+                            showLocationLost();
                             break;
                         case LOCATION_DISABLED:
-                            // A pulse started in LOCATION_LOST is cleared here, since a disabled
-                            // service shows a static icon.
                             mapRenderer.setLocationLost();
-                            clearAnimation();
-                            setImageResource(R.drawable.ic_location_disabled);
-                            setColorFilter(ContainerResources.getColor(getContext(), "map_navigation_disabled"));
+                            showLocationDisabled();
                             break;
                     }
                 }
@@ -151,12 +139,53 @@
     }
 
     /**
-     * The pulse is stopped after 5000 ms. Every call cancels the clear of an earlier pulse and
-     * schedules its own.
+     * Look for a known location: tinted while the map follows it, grey otherwise. The search is
+     * over in both cases, so a pulse left from a lost location is stopped either way.
      */
-    private void animateLocationRequest() {
+    private void showLocationOn(boolean autoFollow) {
+        stopPulse();
+        setImageResource(R.drawable.ic_location_on);
+        if (autoFollow) {
+            setColorFilter(ContainerResources.getColor(getContext(), "map_navigation_autofollow"));
+        } else {
+            setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_ton10));
+        }
+    }
+
+    /**
+     * Look for a lost location, the only one that pulses. Each lost-location event restarts the
+     * pulse and its 5000 ms stop timer.
+     */
+    private void showLocationLost() {
+        setImageResource(R.drawable.ic_location_searching);
+        setColorFilter(ContextCompat.getColor(getContext(), R.color.grey_ton10));
+        startPulse();
+    }
+
+    /**
+     * Look for a disabled location service: a static icon, since nothing is being searched for.
+     */
+    private void showLocationDisabled() {
+        stopPulse();
+        setImageResource(R.drawable.ic_location_disabled);
+        setColorFilter(ContainerResources.getColor(getContext(), "map_navigation_disabled"));
+    }
+
+    /**
+     * The pulse is stopped after 5000 ms at the latest. Every call cancels the clear of an earlier
+     * pulse and schedules its own.
+     */
+    private void startPulse() {
         startAnimation(animation);
         removeCallbacks(clearAnimationRunnable);
         postDelayed(clearAnimationRunnable, ICON_FLASHING_INTERVAL_MS);
     }
+
+    /**
+     * Ends the pulse at once and cancels its pending clear. Does nothing when no pulse is running.
+     */
+    private void stopPulse() {
+        removeCallbacks(clearAnimationRunnable);
+        clearAnimation();
+    }
 }
